When the user switches to a different state, the assembly chosen for the old state stays on screen and in memory. The old state's assemblies also remain pickable until the new list arrives, or indefinitely if that fetch fails. A candidate request can then pair the new state with an assembly from another state. Changing the state should clear the assembly choice so it always belongs to the selected state.

In showStateDropDown, the choice callback overwrites selectedStateId with the picked state's code, sets the state label and calls getAssemblyList. It does nothing to the assembly side. selectedAssemblyNumber keeps its old value, the assembly TextView keeps the old assembly's name, and acListResponseModelArrayList still holds the previous state's assemblies. getAssemblyList only replaces that list when a non-null body arrives. Its onFailure branch leaves it alone, and the comment there says so. A null body also leaves it alone, and the comment notes that this keeps the previous state's assemblies. So the assembly list and label can lag behind the chosen state, and sometimes never catch up.

Here is an example. The user picks a state with code S01, then assembly 12 from it. Next they pick a state with code S02, and the assembly request fails. Today the assembly field still reads the old name, selectedAssemblyNumber is still 12, and the drop-down still lists S01's assemblies. If they tap position 0, getCandidateList sends S02 with an AC number that came from S01's list. With the new behaviour, picking S02 sets selectedAssemblyNumber to null, resets the assembly label and empties acListResponseModelArrayList before the fetch starts. A failed fetch then leaves an empty assembly drop-down instead of a wrong one. A successful fetch fills it with S02's assemblies as before.

The reset belongs in the state callback itself, before selectedStateId is overwritten, because that is the only place where both the old and the new code are known. I compare them and reset only when the state actually differs, or when no state was chosen yet. If the user re-picks the same state, the assembly they already chose stays valid and the list is refetched as today. I could instead clear the list inside getAssemblyList's callbacks, but that still leaves a window while the request is in flight where stale assemblies are pickable. It would also not touch the label or selectedAssemblyNumber. Clearing in place, rather than assigning a new list, matters because the getAssemblyList comment relies on showAssemblyDropDown always reading the same list object.

For the label I use "Select Assembly", the same text the assembly picker already uses as its title. That probably matches the layout's initial wording, but the layout still has to be checked. The comment in getAssemblyList about a null body keeping the previous state's assemblies becomes false for a state change, so it needs rewording. I also sharpen the onFailure comment so it is clear the list is empty after a switch. getStateCode might return null. That case falls through to a reset because equals with null is false, which is the safe outcome.

A test should pick two different states in a row and assert that selectedAssemblyNumber is null, the label reads "Select Assembly" and the assembly list is empty before any response arrives. A second test should re-pick the same state and assert that the assembly selection survives.

@@ -111,7 +111,17 @@
         DialogUtils.getDropDown(getActivity(),list, -1, "Select State", new DialogUtils.choiceSelectedCallback() {
             @Override
             public void onChoiceSelected(int pos) {
-                selectedStateId = DashboardActivity.stateList.get(pos).getStateCode();
+                String pickedStateId = DashboardActivity.stateList.get(pos).getStateCode();
+                // A different state invalidates the assembly picked for the old one, so the
+                // selection, its label and the old state's assemblies are dropped before the new
+                // fetch starts. Re-picking the same state keeps the chosen assembly.
+                if(selectedStateId==null || !selectedStateId.equals(pickedStateId)){
+                    selectedAssemblyNumber = null;
+                    acListResponseModelArrayList.clear();
+                    TextView candidate_assembly_drop_down = (TextView)rootView.findViewById(R.id.candidate_assembly_drop_down);
+                    candidate_assembly_drop_down.setText("Select Assembly");
+                }
+                selectedStateId = pickedStateId;
                 candidate_state_drop_down.setText(DashboardActivity.stateList.get(pos).getStateName());
                 // The assembly fetch starts only after selectedStateId is set, since the request
                 // reads it.
@@ -213,8 +223,8 @@
                 progressDialog.dismiss();
                 if(response.body()!=null){
                     // The list is cleared and refilled in place, so showAssemblyDropDown keeps
-                    // reading the same list object. A null body keeps the previous state's
-                    // assemblies.
+                    // reading the same list object. A null body leaves the list as it was, which
+                    // is empty after a switch to a different state.
                     acListResponseModelArrayList.clear();
                     acListResponseModelArrayList.addAll(response.body());
                     Utils.getSortedAssemblyList(acListResponseModelArrayList);
@@ -224,7 +234,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<AcListResponseModel>> call, Throwable t) {
-                // On failure the dialog is dismissed and the assembly list stays as it was.
+                // On failure the dialog is dismissed and the assembly list stays as it was,
+                // which is empty after a switch to a different state.
                 System.out.println("in on failure");
                 progressDialog.dismiss();
             }
